When a fan badge image cannot be obtained, the helper handles it badly. A bundled level image that fails to decode ends in a null pointer crash. A custom badge background that fails to load leaves no trace at all. A custom icon that fails logs only its URL, with no badge id and no cause.

Make these failures survivable and explainable. An undecodable level image should give no icon and a log line. Both kinds of failed custom load should log the URL, the badge id and the cause. A badge without a custom logo must not be logged as a failure.

There are three ways to end up without a badge image here, and each is treated differently. The default icon path decodes a bundled resource and uses the result unchecked. The custom icon path logs "getCustomFansIcon loadurl error" plus the URL. The background path has a target that only implements onResourceReady, so a failed download passes without a word. I want all three to leave the screen usable and to say what went wrong.

The decode is the most serious one. BitmapFactory.decodeResource does not throw when it cannot produce an image; it returns null. The present code hands that null to createFansIcon and, at the latest, calls logo.isRecycled() on it, so a missing or damaged drawable becomes a NullPointerException far from its cause. I check for null right after the decode, log the level and the resource id, and return null. I return before mFansIconMapCache.put, because storing a null would make a temporary failure permanent for that key.

Returning null widens a result that callers probably know already, since levels outside the supported range should also give no icon. ChatListBrowser and FansPendant both take the bitmap from fansIcon, and it still has to be checked that they tolerate null for a valid level. Even if one of them does not, it is no worse off than today, when the exception comes out of the helper itself. The custom path falls back to the default icon while its download runs, so there too a failed decode only means no icon until the custom bitmap arrives.

For the downloads, the obvious step is to copy the existing onLoadFailed override into the background target. That would end the silence but not explain anything, because a target's onLoadFailed receives only an error drawable. Glide gives the reason, a GlideException, to a RequestListener. So I use one small listener for both requests and drop the override from the icon target, which would otherwise log each failure twice. The listener returns false from both of its methods, which tells Glide to go on delivering events to the target as usual; returning true from onResourceReady would stop the bitmap or drawable from ever arriving.

The message keeps its existing beginning, so anyone searching logs for "getCustomFansIcon loadurl error" still finds it. After the URL come the badge id and the cause. The exception is nullable, hence the "unknown" branch. I include the root causes along with the message, since the top-level text of a GlideException tends to be generic while the root cause names the actual network or decoding problem. Logging stays at L.info, as the present failure line does.

Reporting background failures brings one complication. bindFansIconBg calls load(logoUrl) whatever the URL is, and Glide treats a null model as a failed load. A badge with no custom logo probably has a null URL, so with a listener attached every ordinary badge would be reported as an error. I therefore return true before the request when the URL is null or empty. The level background is already set by then, and true is what the method returns today in that case, so ViewBind, which branches on the result, sees no difference.

Take badge id 12 at level 5. If the level image cannot be decoded, the present lines throw; the new ones log "getDefaultFansIcon decode error, level=5" with the resource id and return null. If its custom background fails to download, nothing is logged today; afterwards there is a line starting "bindFansIconBg loadurl error", followed by the URL, badgeId=12 and the cause. In both versions the view keeps the level background.

A test should pin down that a null decode returns null without caching anything, so that a later successful decode gives an icon. It should also check that an empty URL starts no request and still returns true, that a failed load produces exactly one log line with the badge id, and that a successful load still reaches the target with the listener attached.

@@ -19,6 +19,10 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.duowan.auk.app.BaseApp;
@@ -100,7 +104,9 @@
         } else {
             // Until the callback stores the bitmap, each call for this key starts another
             // download.
-            Glide.with(BaseApp.gContext).asBitmap().load(logoUrl).into(new SimpleTarget<Bitmap>() {
+            Glide.with(BaseApp.gContext).asBitmap().load(logoUrl)
+                    .listener(new LoadFailureListener<Bitmap>("getCustomFansIcon", badgeId))
+                    .into(new SimpleTarget<Bitmap>() {
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
@@ -112,12 +118,6 @@
                         mCustomFansIconMapCache.put(key, bitmap);
                     }
                 }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    L.info(this, "getCustomFansIcon loadurl error " + logoUrl);
-                    super.onLoadFailed(errorDrawable);
-                }
             });
 
             // Until the custom badge is loaded, fall back to the default icon
@@ -138,6 +138,12 @@
             // The decoded resource only serves as a source; it is recycled once it has been drawn
             // into the new bitmap.
             Bitmap logo = BitmapFactory.decodeResource(BaseApp.gContext.getResources(), fansImageRes(fansLevel));
+            if (logo == null) {
+                // Nothing is cached here, so the next request tries the resource again.
+                L.info("FansIconHelper", "getDefaultFansIcon decode error, level=" + fansLevel
+                        + ", resId=" + fansImageRes(fansLevel));
+                return null;
+            }
             bitmap = createFansIcon(logo, fansName, fansLevel);
             mFansIconMapCache.put(key, bitmap);
             if (!logo.isRecycled()) {
@@ -184,10 +190,16 @@
         view.setBackgroundResource(fansBgResId);
 
         final String logoUrl = getBadgeLogoUrl(badgeId, fansLevel);
+        // Glide reports a null url as a failed load, but a badge without a custom logo is no error.
+        if (StringUtils.isNullOrEmpty(logoUrl)) {
+            return true;
+        }
 
         // Returns true right away; the downloaded drawable replaces the level background only when
         // Glide delivers it.
-        Glide.with(BaseApp.gContext).load(logoUrl).into(new SimpleTarget<Drawable>() {
+        Glide.with(BaseApp.gContext).load(logoUrl)
+                .listener(new LoadFailureListener<Drawable>("bindFansIconBg", badgeId))
+                .into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
                 view.setBackgroundDrawable(resource);
@@ -196,4 +208,31 @@
         return true;
     }
 
+    /**
+     * Logs why a custom badge image could not be loaded. Returns false throughout, so the target
+     * still receives every event.
+     */
+    private static class LoadFailureListener<T> implements RequestListener<T> {
+        private final String mSource;
+        private final long mBadgeId;
+
+        LoadFailureListener(String source, long badgeId) {
+            mSource = source;
+            mBadgeId = badgeId;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            String cause = e == null ? "unknown" : e.getMessage() + " " + e.getRootCauses();
+            L.info(this, mSource + " loadurl error " + model + ", badgeId=" + mBadgeId + ", cause=" + cause);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            return false;
+        }
+    }
+
 }
